A share panel has to work out for itself whether to offer WeChat or email, combining the configured app id or mail package with the install check. It is easy to forget half of that and show a dead icon. Let the share service answer directly, per channel, whether it can be offered, without breaking existing implementations.

The contract spreads one question over several members. The comment on getWxAppId says a null value means the WeChat icon is not displayed, while the installed state is a separate query. Email has the same split: checkEmailApkExist takes an optional package name, and the configured package comes from getEmailPackage. Nothing joins the halves, so every caller that draws a share panel must know the rule and repeat it, and one that asks only about installation can offer a channel the project never configured.

I want the rule to live next to the members it combines, as one yes or no question for each of the two channels. These have to be open functions with a body rather than abstract ones: ShareManagerService extends this class, and a new abstract member would stop it compiling. Open also leaves room for a project with stricter conditions. Changing isWxInstalled to consider the app id would be wrong, because it reports installation and callers may rely on exactly that. A single function taking a ShareType would have to answer for copy, text and file sharing too, which have no such precondition here.

For WeChat, suppose getWxAppId returns null and the app is installed. Today isWxInstalled alone says true, although the comment says the icon must stay hidden; the new answer is false. With a non-null id and the app installed it is true. I test for null only, since that is the value the contract names; an empty id still counts as configured. For email, a null package gives false straight away, without calling checkEmailApkExist with null, whose meaning is left to the implementation. With a package such as "com.example.mail", the answer is whatever checkEmailApkExist returns for that name.

The email answer concerns the configured mail app only, so its comment should say so; the system chooser may still reach other mail clients. Existing members keep their signatures, and callers can adopt the new questions when convenient. A test with a small fake subclass should pin the four WeChat combinations, the null email package, and that the configured package name is the one passed to the check.

@@ -23,6 +23,12 @@
     public abstract fun getWxAppId(): String?
 
     /**
+     * 是否可以展示微信分享入口：已配置微信AppId，并且微信已安装
+     * @return true 可展示，false 不展示
+     */
+    public open fun isWxShareAvailable(): Boolean = getWxAppId() != null && isWxInstalled()
+
+    /**
      * 获取微信是否安装状态
      * @return true 安装，false 未安装
      */
@@ -40,6 +46,16 @@
      * @return true 安装，false 未安装
      */
     public abstract fun checkEmailApkExist(emailPackageName: String? = null): Boolean
+
+    /**
+     * 是否可以展示邮箱分享入口：已配置邮箱的包名，并且该邮箱已安装
+     * 仅针对 getEmailPackage 返回的邮箱，不包含系统中的其他邮箱应用
+     * @return true 可展示，false 不展示
+     */
+    public open fun isEmailShareAvailable(): Boolean {
+        val emailPackageName = getEmailPackage() ?: return false
+        return checkEmailApkExist(emailPackageName)
+    }
 
     /**
      * 当支持 自定义分享页时，此方法启动分享的第三方调起页面
